The line move animation can only slide text along a single axis: up, down, left or right. Its offset is already a two-component size, yet there is no way to have lines enter or leave diagonally, for example from the lower right corner. Please add four diagonal directions (up-left, up-right, down-left, down-right) that move each line along both axes at once and fade it the way the matching vertical direction does. The four existing directions must keep behaving exactly as they do today.

The class describes itself as sliding each text line along one axis while fading it. Direction is an enum with four constants, and each of the init methods (initCurve, initAlphaDuration, initAlphaCurve) branches on it to choose numbers. refreshDirectionMultiplier turns the direction into a signed offset. LEFT and RIGHT yield a width-only offset, positive for LEFT and negated for RIGHT. UP and DOWN do the same with the height. So mMultiplier is an AGSizeF with two components, but one of them is always zero.

Nothing downstream depends on that zero. changeTransformIn and changeTransformOut both pass mMultiplier.width and mMultiplier.height, scaled by one factor, to Matrix.translateM. animateChangeReady and animateChangeEnd pass both components unscaled. If mMultiplier had two non-zero components, the line would already travel in a straight diagonal line with the same easing. The only thing missing is a way to ask for such an offset, plus a curve and fade timing for those directions.

I add four constants to GLMoveAnimationDirection: UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, with values 4 to 7. They go after RIGHT, so the ordinals and values of the existing constants stay 0 to 3. The value field is private, and every current caller names its constant explicitly (UP, DOWN, LEFT, RIGHT with IN or OUT), so those callers compile and behave as before.

The offset is the core of the feature. Each diagonal combines the signs its two parts already use. LEFT puts a positive width first and RIGHT a negative one. UP puts a positive height and DOWN a negative one. UP_LEFT therefore becomes (width * maxLineWidth, height * maxLineHeight), UP_RIGHT negates the width, DOWN_LEFT negates the height, and DOWN_RIGHT negates both. These branches go straight after the DOWN branch, before the block that negates everything for OUT. Diagonal OUT animations then flip to the opposite corner exactly as the axis directions do.

Take a default multiplier of (1, 1), a widest line of 200 and a tallest line of 40. Today the closest a caller can get is LEFT, giving (200, 0), or UP, giving (0, 40). With the new branches, UP_LEFT IN gives (200, 40). At a curve value of 0.25 with a transform multiplier of 1, changeTransformIn computes a factor of 0.75 and translates by (150, 30). DOWN_RIGHT gives (-200, -40) before the OUT step and (200, 40) after it. The line starts at rest and ends at the full offset, the same pattern LEFT OUT follows along x alone.

Next, each diagonal needs a timing profile. I take the vertical component's profile, not the horizontal one. Both alpha methods already treat LEFT and RIGHT specially: they throw away the alpha curve and mAlphaDuration and use the raw ratio, or one minus it, as opacity. Only UP and DOWN actually use their alpha curve and duration. Borrowing the vertical profile keeps the diagonals in the branch that honours the curve. It also gives them the more shaped position easing: UP IN (0.1, 1)/(1, 1) and DOWN IN (0.03, 0.18)/(0, 1), instead of the LEFT/RIGHT IN pair (0.31, 0.0)/(0, 1). Those alpha conditions compare against LEFT and RIGHT only, so the diagonals fall through to the curve without any change to the condition. I only extend the comments there so nobody later assumes a diagonal with a horizontal part is linear.

I could write a small mapping from each diagonal to its vertical counterpart and reuse the existing branches. The file deliberately spells out every direction and type, though, even where the numbers repeat. UP OUT and DOWN OUT share a curve but are written twice, and RIGHT OUT differs from LEFT OUT. A mapping would tie the diagonal tuning to the vertical tuning forever. Explicit branches start with the vertical numbers but can be retuned one direction at a time, just as the axis directions can. So initCurve gains four branches after LEFT and before the null-direction fallback. UP_LEFT and UP_RIGHT use the UP numbers, and DOWN_LEFT and DOWN_RIGHT use the DOWN numbers, for both IN and OUT. initAlphaCurve gains four branches between UP and RIGHT with the same split. There, UP and DOWN happen to share (0.33, 0)/(0, 1) for IN and (1, 0)/(0.62, 1) for OUT.

For initAlphaDuration I extend the existing conditions rather than add branches. On the IN side the default of 56 already applies to anything that is not LEFT or RIGHT, so the diagonals would get 56 anyway. I still add them to the empty DOWN/UP branch so the grouping is explicit. On the OUT side, DOWN_LEFT and DOWN_RIGHT join DOWN, so their fade spans the whole range, and UP_LEFT and UP_RIGHT join UP at 28. With mTimeValue 80, UP_LEFT IN gives mAlphaDuration 0.7 and DOWN_RIGHT OUT gives 1.0, the same as UP IN and DOWN OUT.

Several comments become false or incomplete and need fixing. The class header says "along one axis". The initCurve doc says OUT shares one curve except for LEFT; that stays true, but it should say where the diagonals get their numbers. The initAlphaDuration doc lists durations per direction. The initAlphaCurve doc says only UP and DOWN opacity depends on the points, and that now also covers the diagonals.

On edge cases: a diagonal with a default multiplier of (1, 0) or (0, 1) collapses to a single-axis move, which is the honest result of what the caller asked for. If letterText has no lines, both maxima stay 0 and the offset is (0, 0) for diagonals too, matching the existing comment that lines then do not move. The copy constructor copies mDirection and reruns init(), so copies of diagonal animations rebuild the same curves.

The alpha start ratio path is not touched. I leave the shared code paths as they are: animateChangeReady, animateChangeTo, animateChangeEnd, both transform methods, and the OUT negation. They already work on both components, so the diagonals need nothing new there.

A test should construct each diagonal in both IN and OUT and run change() on a text whose widest line and tallest line differ, say 200 and 40. It should then check that mMultiplier has the expected signs on both components. It should check that mAlphaDuration matches the vertical counterpart built with the same mTimeValue. It should check that mTransformCurve and mAlphaCurve give the same getRatioValue at a few ratios as that counterpart. Finally, it should confirm that LEFT still produces (200, 0) and UP (0, 40), so the axis directions are pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Slides each text line along one axis while fading it, either into place (IN) or away from it
- * (OUT). The constructors store the settings, and init() then builds a position Bezier curve, an
- * alpha duration, an alpha start ratio and an alpha Bezier curve, each chosen by direction and
+ * Slides each text line along one axis, or diagonally along both axes, while fading it, either
+ * into place (IN) or away from it (OUT). The constructors store the settings, and init() then
+ * builds a position Bezier curve, an alpha duration, an alpha start ratio and an alpha Bezier
+ * curve, each chosen by direction and
  * type. change() measures the widest and tallest line and stores the signed offset in mMultiplier.
  * animateChangeReady, animateChangeTo and animateChangeEnd each reset every line's model matrix
  * and opacity for the start, an intermediate time and the end. Those animate calls read
@@ -29,6 +30,10 @@
         GL_MOVE_ANIMATION_DIRECTION_DOWN  (1),
         GL_MOVE_ANIMATION_DIRECTION_LEFT  (2),
         GL_MOVE_ANIMATION_DIRECTION_RIGHT (3),
+        GL_MOVE_ANIMATION_DIRECTION_UP_LEFT    (4),
+        GL_MOVE_ANIMATION_DIRECTION_UP_RIGHT   (5),
+        GL_MOVE_ANIMATION_DIRECTION_DOWN_LEFT  (6),
+        GL_MOVE_ANIMATION_DIRECTION_DOWN_RIGHT (7),
         ;
 
         private final int value;
@@ -158,7 +163,8 @@
 
     /**
      * A null direction falls to the last branch, a linear curve from (0,0) to (1,1). OUT shares
-     * one curve for every direction except LEFT.
+     * one curve for every direction except LEFT. Diagonal directions start from the numbers of
+     * their vertical part (UP or DOWN) but keep their own branches so they can be tuned alone.
      */
     protected void initCurve() {
 
@@ -216,6 +222,58 @@
                 bezierRatio.setEndForce(new AGPointD(0.88, 0.37));
             }
 
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_LEFT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                bezierRatio.setStartForce(new AGPointD(0.1, 1));
+                bezierRatio.setEndForce(new AGPointD(1, 1));
+
+            } else {
+
+                bezierRatio.setStartForce(new AGPointD(0.71, 0.1));
+                bezierRatio.setEndForce(new AGPointD(0.93, 0.45));
+            }
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_RIGHT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                bezierRatio.setStartForce(new AGPointD(0.1, 1));
+                bezierRatio.setEndForce(new AGPointD(1, 1));
+
+            } else {
+
+                bezierRatio.setStartForce(new AGPointD(0.71, 0.1));
+                bezierRatio.setEndForce(new AGPointD(0.93, 0.45));
+            }
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_LEFT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                bezierRatio.setStartForce(new AGPointD(0.03, 0.18));
+                bezierRatio.setEndForce(new AGPointD(0, 1));
+
+            } else {
+
+                bezierRatio.setStartForce(new AGPointD(0.71, 0.1));
+                bezierRatio.setEndForce(new AGPointD(0.93, 0.45));
+            }
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_RIGHT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                bezierRatio.setStartForce(new AGPointD(0.03, 0.18));
+                bezierRatio.setEndForce(new AGPointD(0, 1));
+
+            } else {
+
+                bezierRatio.setStartForce(new AGPointD(0.71, 0.1));
+                bezierRatio.setEndForce(new AGPointD(0.93, 0.45));
+            }
+
         } else {
 
             if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
@@ -237,9 +295,10 @@
     }
 
     /**
-     * IN fades over 56, or 44 for LEFT and RIGHT. OUT uses 28 for UP and for a null direction, 20
-     * for LEFT and RIGHT, and mTimeValue itself for DOWN, which makes the fade span the whole
-     * range.
+     * IN fades over 56, or 44 for LEFT and RIGHT. OUT uses 28 for UP, UP_LEFT, UP_RIGHT and for a
+     * null direction, 20 for LEFT and RIGHT, and mTimeValue itself for DOWN, DOWN_LEFT and
+     * DOWN_RIGHT, which makes the fade span the whole range. Diagonal directions take the values
+     * of their vertical part.
      */
     protected void initAlphaDuration() {
         double absoluteDuration;
@@ -248,7 +307,11 @@
             absoluteDuration = 56;
 
             if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN
-                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP) {
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_LEFT
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_RIGHT
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_LEFT
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_RIGHT) {
 
             } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT
                     || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
@@ -258,10 +321,14 @@
 
         } else {
 
-            if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
+            if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_LEFT
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_RIGHT) {
                 absoluteDuration = mTimeValue;
 
-            } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP) {
+            } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_LEFT
+                    || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_RIGHT) {
                 absoluteDuration = 28;
 
             } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT
@@ -293,8 +360,9 @@
     }
 
     /**
-     * For LEFT and RIGHT the alpha methods replace the curve value with the raw ratio, so only UP
-     * and DOWN opacity depends on these points.
+     * For LEFT and RIGHT the alpha methods replace the curve value with the raw ratio, so only UP,
+     * DOWN and the diagonal directions have opacity that depends on these points. Diagonal
+     * directions start from the points of their vertical part.
      */
     protected void initAlphaCurve() {
 
@@ -326,6 +394,58 @@
                 mAlphaCurve.setEndForce(new AGPointD(0.62, 1));
             }
 
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_LEFT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                mAlphaCurve.setStartForce(new AGPointD(0.33, 0));
+                mAlphaCurve.setEndForce(new AGPointD(0, 1));
+
+            } else {
+
+                mAlphaCurve.setStartForce(new AGPointD(1, 0));
+                mAlphaCurve.setEndForce(new AGPointD(0.62, 1));
+            }
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_RIGHT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                mAlphaCurve.setStartForce(new AGPointD(0.33, 0));
+                mAlphaCurve.setEndForce(new AGPointD(0, 1));
+
+            } else {
+
+                mAlphaCurve.setStartForce(new AGPointD(1, 0));
+                mAlphaCurve.setEndForce(new AGPointD(0.62, 1));
+            }
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_LEFT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                mAlphaCurve.setStartForce(new AGPointD(0.33, 0.0));
+                mAlphaCurve.setEndForce(new AGPointD(0, 1));
+
+            } else {
+
+                mAlphaCurve.setStartForce(new AGPointD(1, 0));
+                mAlphaCurve.setEndForce(new AGPointD(0.62, 1));
+            }
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_RIGHT) {
+
+            if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
+
+                mAlphaCurve.setStartForce(new AGPointD(0.33, 0.0));
+                mAlphaCurve.setEndForce(new AGPointD(0, 1));
+
+            } else {
+
+                mAlphaCurve.setStartForce(new AGPointD(1, 0));
+                mAlphaCurve.setEndForce(new AGPointD(0.62, 1));
+            }
+
         } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
 
             if (mType == GLMoveAnimationType.GL_MOVE_ANIMATION_IN) {
@@ -386,6 +506,23 @@
 
         }  else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
             mMultiplier = new AGSizeF(0, -mDefaultMultiplier.height * maxLineHeight);
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_LEFT) {
+            // Diagonals combine the signs of their horizontal and vertical parts.
+            mMultiplier = new AGSizeF(mDefaultMultiplier.width * maxLineWidth,
+                    mDefaultMultiplier.height * maxLineHeight);
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_UP_RIGHT) {
+            mMultiplier = new AGSizeF(-mDefaultMultiplier.width * maxLineWidth,
+                    mDefaultMultiplier.height * maxLineHeight);
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_LEFT) {
+            mMultiplier = new AGSizeF(mDefaultMultiplier.width * maxLineWidth,
+                    -mDefaultMultiplier.height * maxLineHeight);
+
+        } else if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN_RIGHT) {
+            mMultiplier = new AGSizeF(-mDefaultMultiplier.width * maxLineWidth,
+                    -mDefaultMultiplier.height * maxLineHeight);
         }
 
         // Out animations move in the opposite direction
@@ -544,6 +681,7 @@
         if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT
                 || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
             // LEFT and RIGHT ignore the curve and duration, so opacity equals the time ratio.
+            // Diagonal directions are not included and fade along the curve like UP and DOWN.
             currentOpacity = (float) ratio;
         }
 
@@ -568,7 +706,8 @@
 
         if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT
                 || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
-            // LEFT and RIGHT fade linearly, e.g. ratio 0.3 gives 0.7.
+            // LEFT and RIGHT fade linearly, e.g. ratio 0.3 gives 0.7. Diagonal directions are not
+            // included and fade along the curve like UP and DOWN.
             currentOpacity = (float) (1 - ratio);
         }
 
